Once the prefilled quantity in the close-position dialog is overwritten, there is no quick way back to closing the whole position. When quantities are in coins, the user would have to remember a rounded decimal. Tapping the unit label beside the quantity should put the full available quantity back, in whichever unit is in use, and leave the dialog open. Whenever the field shows that full quantity, the close must cover exactly the available contracts. Today, editing only the price can turn a rounded-up coin amount into more contracts than are available.

The dialog offers the full position only once, while the view is being set up. There `amount` takes `position.getAvailableNum()` and the quantity field gets either that number or a coin amount derived from it. Once the user types over the field, nothing in that setup code can bring the value back. The unit label next to it is given text and no click behaviour.

In contract mode this is a mild nuisance, because the number is an integer the user may remember. In coin mode it is worse. The prefill is the face value divided by the reference price, times the contract count, rounded up at the contract size precision. Nobody works that out by hand, so someone who types a partial amount and changes their mind probably has to close the dialog and open it again.

The unit label is the natural place for the shortcut. It sits with the quantity, it already exists as a field, and in contract mode its text comes from `availableText`. A separate button would need a layout change and a new string, which is a lot for a one-tap convenience. The cost is that a tappable label is not obvious at a glance, and I accept that for now. The fragment already handles clicks through a switch on view id, so a second case fits without a new listener class.

Writing the full text back into the field is not enough by itself. During setup the count is assigned directly, and the comment there says the dialog's own watcher is attached only after the prefill. A tap happens later, with the watcher in place, so the count gets derived from the text. In coin mode that conversion starts from a rounded-up number, and rounding up can cross a contract boundary.

Take a face value of 100, a reference price of 30000 and 7 available contracts, and suppose the precision is two decimals. The exact amount is about 0.02333 coins, which rounds up to 0.03. Converting back gives 0.03 × 30000 ÷ 100, which is 9 contracts. A naive refill would therefore ask to close 9 contracts of a position that has 7.

The same arithmetic already affects the prefill. On opening, the count is 7 because it is assigned directly. Once the user touches only the price, the unchanged quantity text goes through the conversion and the count becomes 9. With the new behaviour, both the tap and the price edit leave it at 7. I want one rule to cover both cases, since they show the same text and should mean the same thing.

The rule is that the full-position text and its contract count are recorded together, as `fullAmountText` and `fullAmount`. When the text snapshot equals the recorded text, the recorded count is used and the conversion is skipped. In contract mode the two routes give the same integer, so putting the check ahead of the mode test changes nothing there. With 12 contracts available, typing 3 still gives 3, and tapping the label puts 12 back in the field and in the count.

Two alternatives look tempting. Rounding the prefill down would avoid the excess, but it would show a different amount and could convert to fewer contracts than the position has. Capping every converted count at the available number would also give 7 in the example, but it would silently alter larger amounts the user typed on purpose. That is a separate decision about validation, and this task does not ask for it. Comparing with the recorded text touches only the one value whose meaning is known.

The amount formatting moves out of the view setup into a helper, so the prefill and the tap cannot drift apart. The helper keeps the same expressions: the plain count in contract mode, and `formatRoundUp` at the contract size precision otherwise. It reads the position again on each tap. If the position object is updated while the dialog is open, which I have not confirmed, the tap picks up the current figures, and text and count still come from the same moment.

The comparison is on strings. Someone who retypes exactly what the prefill showed gets the exact count, which is what they would expect. Someone who types an equal value with different trailing zeros falls through to the ordinary conversion, as they do now. With nothing available, the recorded count is zero, so the tap cannot invent a quantity. The decimal watcher on the field uses the same precision as the formatter, so it should leave the restored text alone, though this is worth checking on a device.

Callers need no change. `SwapPositionFragment` implements the listener and creates the dialog, and an existing test sets a position and a close listener; `setPosition`, `setCloseListener` and the listener's signature all stay as they are. What a caller can notice is the count delivered when the field holds the full coin amount and the price has been edited: it is now the available number, where rounding could previously push it higher.

A test should open the dialog in coin mode with figures like those above, change only the price, close, and expect 7 contracts. A second should type a partial amount, tap the unit label, check that the original text is back and the dialog is still open, then close and expect 7 again. A contract-mode case with 12 available, 3 typed and then a tap should deliver 12. A partial coin amount must still convert as before: 0.15 at a price of 20000 with face value 100 gives 30 contracts when the position is larger than that.

@@ -4,6 +4,8 @@
  * contracts. Depending on SwapSettings.getAmount, the quantity is shown as whole contracts or as a
  * coin amount. Each edit is normalized in onTextChanged, then afterTextChanged turns it back into
  * a base-currency price and a whole contract count, which the close button hands to the listener.
+ * Tapping the quantity unit puts the full available quantity back into the field, and that text
+ * always stands for exactly the available contracts.
  */
 package com.caltezo.okex.ui.swap.position;
 
@@ -47,6 +49,13 @@
      */
     protected double price;
     protected int amount;
+
+    /**
+     * The available contract count and the quantity text that stands for it. Both are set together
+     * in updateFullAmount, so the text can be turned back into the exact count.
+     */
+    private int fullAmount;
+    private String fullAmountText;
 
     /**
      * Snapshots of both fields, taken in onTextChanged and read in afterTextChanged; they are null
@@ -97,6 +106,13 @@
                 // Dismisses even without a listener; stays open when the listener throws.
                 dismiss();
                 break;
+            case R.id.amount_unit:
+                // Puts the whole position back into the quantity field. The watchers are attached
+                // by now, so setText also refreshes the contract count and the close button.
+                updateFullAmount();
+                amountEdit.setText(fullAmountText);
+                amountEdit.setSelection(amountEdit.getText().length());
+                break;
         }
     }
 
@@ -166,7 +182,12 @@
             }
 
             // 单位：张
-            if (SwapSettings.getAmount(context) == 1) {
+            if (amountText.equals(fullAmountText)) {
+                // The coin text for the whole position is rounded up, so converting it back could
+                // give more contracts than are available, for example 9 instead of 7 when 0.0233
+                // coin is shown as 0.03 at 30000 with face value 100. The recorded count is exact.
+                amount = fullAmount;
+            } else if (SwapSettings.getAmount(context) == 1) {
                 // In contract mode the text is the count itself. Otherwise coins × reference price
                 // ÷ face value is rounded down, for example 0.15 coin at 20000 with face value 100
                 // gives 30 contracts, while 0.0049 gives 0.98 and becomes 0.
@@ -250,32 +271,48 @@
         }
 
         // 单位：张
-        amount = position.getAvailableNum();
+        updateFullAmount();
+        amount = fullAmount;
+        amountEdit.setText(fullAmountText);
+        // A tap on the unit restores this quantity after the user has typed another one.
+        amountUnit.setOnClickListener(this);
         if (SwapSettings.getAmount(context) == 1) {
-            amountEdit.setText("" + amount);
             amountUnit.setText(availableText);
             amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);// int only
+        } else {
+            amountUnit.setText(position.getCoinName());
+            Prefs.attachDecimalWatcher(amountEdit, FuturesCoinManager.instance.getContractSizePrecision(position.getContract()));
+        }
+
+        // This dialog's own watcher is added only after the prefill, so those setText calls skip
+        // onTextChanged and the button state is set here directly.
+        closeButton.setEnabled(price > 0 && amount > 0);
+        priceEdit.setSelection(priceEdit.getText().length());
+        amountEdit.setSelection(amountEdit.getText().length());
+
+        // The price watcher allows as many decimals as the price format prints.
+        Prefs.attachDecimalWatcher(priceEdit, priceNumberFormat.getMaximumFractionDigits());
+        priceEdit.addTextChangedListener(this);
+        amountEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Records the position's available contracts and the text that shows them in the current
+     * quantity unit.
+     */
+    private void updateFullAmount() {
+        Context context = getActivity().getApplicationContext();
+        fullAmount = position.getAvailableNum();
+        if (SwapSettings.getAmount(context) == 1) {
+            fullAmountText = "" + fullAmount;
         } else {
             // Coins per contract is face value ÷ reference price, for example 100 ÷ 20000 = 0.005.
             // At that rate 30 contracts display as 0.15 after formatRoundUp at the contract size
             // precision.
             double unit = position.getUnitAmount() / referencePrice();
             int precision = FuturesCoinManager.instance.getContractSizePrecision(position.getContract());
-            amountEdit.setText("" + NumberFormatKt2.formatRoundUp(precision, unit * amount));
-            amountUnit.setText(position.getCoinName());
-            Prefs.attachDecimalWatcher(amountEdit, FuturesCoinManager.instance.getContractSizePrecision(position.getContract()));
-        }
-
-        // This dialog's own watcher is added only after the prefill, so those setText calls skip
-        // onTextChanged and the button state is set here directly.
-        closeButton.setEnabled(price > 0 && amount > 0);
-        priceEdit.setSelection(priceEdit.getText().length());
-        amountEdit.setSelection(amountEdit.getText().length());
-
-        // The price watcher allows as many decimals as the price format prints.
-        Prefs.attachDecimalWatcher(priceEdit, priceNumberFormat.getMaximumFractionDigits());
-        priceEdit.addTextChangedListener(this);
-        amountEdit.addTextChangedListener(this);
+            fullAmountText = "" + NumberFormatKt2.formatRoundUp(precision, unit * fullAmount);
+        }
     }
 
     private double referencePrice() {
